Unit spreads the rules that depend on a unit's kind across many separate switches and inline comparisons. The kind-to-explosion-type mapping is spelled out three times: twice in onCollide and once in checkCollisions, whose comment only promises that it matches onCollide. onHit and the terrain debris code repeat the same kind groups by hand. The charge-driven kinds, the cursor kinds, the slot-triggering kinds and the spawn draw offsets are also written inline wherever they are needed. Each of these per-kind facts should be stated once, so that retuning or adding a kind touches one place. Gameplay must stay exactly as it is.

Many behavioural decisions in Unit branch on kind, but there is no single description of what a kind is. Instead the same groupings show up again and again as literal lists. Kinds 0, 8 and 9 are named together twice at the top of update, once for the tier-5 particle and once for charge-driven speed. Kinds 15 and 24 appear in the modal check in update and again in the range test at the top of tryStep. Kinds 1 to 6 are the slot triggers. The contact explosion type (0 gives 2, 1 and 3 give 0, 2 and 4 give 1, 5 and 6 give 4) is written out as a full switch in both terrain branches of onCollide and a third time in the tank loop of checkCollisions.

The checkCollisions copy carries the comment "the same way onCollide does". That comment is the only thing that ties the copies together. If someone retunes kind 3 to produce type 1 and fixes one switch, the other two quietly disagree.

The duplicates also do not quite agree on how they fall through. In onCollide an unmapped kind creates no explosion at all, because the switch has no default. In checkCollisions the local starts as this.kind and only the mapped cases overwrite it, so an unmapped kind passes its own number to Explosion.create. Kind 8 has its own case in that switch that explodes and returns. I have to keep all three behaviours while sharing one table.

My plan is a small set of private static helpers placed after getOwner. explosionTypeFor(kind) returns the mapped type, or -1 for any kind without a type of its own. isCharged, isCursor and triggersSlots state the three groupings. spawnOffsetX and spawnOffsetY replace the offset switch in spawnUnit. They are static and take the kind as an argument rather than reading a field, so they stay pure lookups.

The helpers still read the kind at the moment of the call, since each call site passes this.kind. So a caller that reassigns kind after construction, as MapUnit does, sees exactly what it sees today. I keep them private because nothing outside the class needs them. Explosion keeps its own inline list of kinds that are not removed, which is outside this file. Widening visibility to share with it would be a separate decision.

I considered an array indexed by kind instead of switches. Kinds are sparse: 15 and 24 exist, and the constructor's default branch treats any other number as a frame index. An array would need bounds handling and would make "no type" an encoded sentinel anyway. A switch that returns -1 matches the style the file already uses everywhere.

I also leave the constructor switch alone. It does several different things per kind: it sets the animation, toughness and charge, and builds the kind 7 trail. Folding only part of it into helpers would split one coherent block.

In the cell 9 to 13 branch of onCollide, kind 0 is the one kind that bursts at the cell corner rather than at x, y. So the new code asks the helper for the type and then checks for kind 0 first, creating the explosion at cellX * 20, cellY * 20. Otherwise it creates one only when the type is not negative. Take kind 0 hitting cell 10 at cell (4, 3): today that is Explosion.create(80, 60, 2, 0, owner). With the change the helper gives 2 and the kind 0 branch produces the same call. For kind 3 at the same spot, both versions produce Explosion.create(x, y, 0, 0, owner). For an unmapped kind such as 12 the helper returns -1 and no explosion is made, as the switch without a default does today.

The cell-replacement branch is simpler, because every kind there, kind 0 included, explodes at x, y. A single guarded call covers it.

The debris cluster further down tests kind == 2 || kind == 4 and then kind == 5 || kind == 6. Through the helper these become type 1 and type 4, which are exactly those two pairs. The existing comment about "non-2/4 kinds" stays true.

In checkCollisions the kind 8 case moves out of the switch into an explicit early explode-and-return placed before the type lookup. That keeps the original order: for kind 8 nothing is computed or created before explode(false) runs. After that the helper's -1 is replaced by this.kind, which reproduces the old default. A kind 12 shell hitting a tank therefore still passes 12 as the explosion type, and kind 3 still passes 0.

onHit chooses its clash style from both units' kinds, with 5/6 taking priority over 2/4. Its style numbers differ from the contact types (2/4 gives 3 here, not 1). So I only use the helper to classify the kinds, comparing each unit's type against 4 and then against 1, and keep the created types exactly as they are. The comment gets a small clarification that those two pairs are the type-4 and type-1 kinds.

The remaining sites are direct substitutions. In update, both kind 0/8/9 tests become isCharged, the modal exemption becomes !isCursor and the slot trigger becomes triggersSlots. In tryStep the cursor limit test becomes isCursor. In spawnUnit the offset switch becomes two helper calls. Kinds 8 and 9 give (-2, -3), kind 7 gives (-3, -7), and everything else, including the explicit 3/4 case that only restated the default, gives (-1, -1). So spawnUnit for kind 7, as Actor uses it, still constructs the unit with offsets (-3, -7). The cursor spawned by Clock with kind 15 gets (-1, -1). The spawnUnit javadoc about the (-1, -1) default stays correct.

No public signature changes and no field changes, and every caller line keeps compiling with the same results. The risk is purely a transcription slip in a helper, so tests should pin the observable outcomes. Kinds 1 through 6 and an unmapped kind hitting a cell between 9 and 13 should produce the expected explosion type or none. A non-zero unmapped kind hitting an enemy tank should still pass its own number. Kind 8 on a tank should explode without a contact explosion. A kind 15 or 24 cursor should still update while Game.clock.modal is set, while a kind 1 unit does not. spawnUnit with kinds 7, 8 and 4 should keep the offsets listed above.

@@ -88,6 +88,87 @@
 
     public final GameSprite getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Explosion type a contact of the given kind produces: 0 gives 2, 1 and 3 give 0, 2 and 4
+     * give 1, 5 and 6 give 4. Every other kind has no type of its own and gives -1.
+     */
+    private static int explosionTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return 2;
+            }
+            case 1: 
+            case 3: {
+                return 0;
+            }
+            case 2: 
+            case 4: {
+                return 1;
+            }
+            case 5: 
+            case 6: {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kinds 0, 8 and 9 take their flight speed from charge and leave particles from tier 5.
+     */
+    private static boolean isCharged(int kind) {
+        return kind == 0 || kind == 8 || kind == 9;
+    }
+
+    /**
+     * Kinds 15 and 24 are cursors: they keep acting while the clock is modal, and their steps are
+     * limited by range or reach.
+     */
+    private static boolean isCursor(int kind) {
+        return kind == 15 || kind == 24;
+    }
+
+    /**
+     * Kinds 1 to 6 trigger map slots when the player fires them.
+     */
+    private static boolean triggersSlots(int kind) {
+        return kind > 0 && kind <= 6;
+    }
+
+    /**
+     * Horizontal drawing offset used by spawnUnit: -2 for kinds 8 and 9, -3 for kind 7 and -1 for
+     * every other kind.
+     */
+    private static int spawnOffsetX(int kind) {
+        switch (kind) {
+            case 8: 
+            case 9: {
+                return -2;
+            }
+            case 7: {
+                return -3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical drawing offset used by spawnUnit: -3 for kinds 8 and 9, -7 for kind 7 and -1 for
+     * every other kind.
+     */
+    private static int spawnOffsetY(int kind) {
+        switch (kind) {
+            case 8: 
+            case 9: {
+                return -3;
+            }
+            case 7: {
+                return -7;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,25 +350,13 @@
             }
             // Cells 9 to 13 stop every unit: it explodes according to its kind and is removed.
             if (cell >= 9 && cell <= 13) {
-                switch (this.kind) {
-                    case 0: {
-                        Explosion.create(cellX * 20, cellY * 20, 2, 0, this.owner);
-                        break;
-                    }
-                    case 3: 
-                    case 1: {
-                        Explosion.create(x, y, 0, 0, this.owner);
-                        break;
-                    }
-                    case 4: 
-                    case 2: {
-                        Explosion.create(x, y, 1, 0, this.owner);
-                        break;
-                    }
-                    case 5: 
-                    case 6: {
-                        Explosion.create(x, y, 4, 0, this.owner);
-                    }
+                int type = Unit.explosionTypeFor(this.kind);
+                // Kind 0 bursts at the cell corner; the other mapped kinds burst where they are,
+                // and kinds without a type of their own make no explosion.
+                if (this.kind == 0) {
+                    Explosion.create(cellX * 20, cellY * 20, type, 0, this.owner);
+                } else if (type >= 0) {
+                    Explosion.create(x, y, type, 0, this.owner);
                 }
                 this.removeFromWorld();
                 return;
@@ -300,25 +369,9 @@
             // health 2 becomes cell 7, and the unit is spent.
             if ((newCell = cell + 2 * this.health) < 9 && cell > 0) {
                 Game.terrain.setCell(cellX, cellY, newCell);
-                switch (this.kind) {
-                    case 0: {
-                        Explosion.create(x, y, 2, 0, this.owner);
-                        break;
-                    }
-                    case 3: 
-                    case 1: {
-                        Explosion.create(x, y, 0, 0, this.owner);
-                        break;
-                    }
-                    case 4: 
-                    case 2: {
-                        Explosion.create(x, y, 1, 0, this.owner);
-                        break;
-                    }
-                    case 5: 
-                    case 6: {
-                        Explosion.create(x, y, 4, 0, this.owner);
-                    }
+                int type = Unit.explosionTypeFor(this.kind);
+                if (type >= 0) {
+                    Explosion.create(x, y, type, 0, this.owner);
                 }
                 this.removeFromWorld();
                 return;
@@ -353,13 +406,15 @@
                 // Extra explosions are jittered by randomInt(0, 13) - 7 around the cell corner.
                 // Higher Game.tier values add a third explosion and, at tier 3 and up for the
                 // non-2/4 kinds, an Overlay.
-                if (this.kind == 2 || this.kind == 4) {
+                // Type 1 is kinds 2 and 4, type 4 is kinds 5 and 6.
+                int burstType = Unit.explosionTypeFor(this.kind);
+                if (burstType == 1) {
                     Explosion.create(cellX * 20 + Game.randomInt(0, 13) - 7, cellY * 20 + Game.randomInt(0, 13) - 7, 3, 0, this.owner);
                     explosion = Explosion.create(cellX * 20 + Game.randomInt(0, 13) - 7, cellY * 20 + Game.randomInt(0, 13) - 7, 3, 0, this.owner);
                     if (Game.tier >= 2) {
                         explosion = Explosion.create(cellX * 20 + Game.randomInt(0, 13) - 7, cellY * 20 + Game.randomInt(0, 13) - 7, 1, 0, this.owner);
                     }
-                } else if (this.kind == 5 || this.kind == 6) {
+                } else if (burstType == 4) {
                     Explosion.create(cellX * 20 + Game.randomInt(0, 13) - 7, cellY * 20 + Game.randomInt(0, 13) - 7, 4, 0, this.owner);
                     explosion = Explosion.create(cellX * 20, cellY * 20, 2, 0, this.owner);
                     if (Game.tier >= 2) {
@@ -422,33 +477,16 @@
         }
         for (i = 0; i < Game.tanks.length; ++i) {
             if (Game.tanks[i] == this.owner || Game.tanks[i] == null || Game.teamCollide && Game.tanks[i].friendly == this.friendly || !this.collidesWith(Game.tanks[i], false)) continue;
-            // Maps the kind to an explosion type the same way onCollide does (0 → 2, 1/3 → 0, 2/4
-            // → 1, 5/6 → 4); any other kind passes its own number.
-            int explosionType = this.kind;
-            switch (this.kind) {
-                case 0: {
-                    explosionType = 2;
-                    break;
-                }
-                case 1: 
-                case 3: {
-                    explosionType = 0;
-                    break;
-                }
-                case 4: 
-                case 2: {
-                    explosionType = 1;
-                    break;
-                }
-                case 5: 
-                case 6: {
-                    explosionType = 4;
-                    break;
-                }
-                case 8: {
-                    this.explode(false);
-                    return;
-                }
+            // Kind 8 explodes on a tank instead of damaging it.
+            if (this.kind == 8) {
+                this.explode(false);
+                return;
+            }
+            // Uses the same mapping as onCollide (0 → 2, 1/3 → 0, 2/4 → 1, 5/6 → 4); any other
+            // kind passes its own number.
+            int explosionType = Unit.explosionTypeFor(this.kind);
+            if (explosionType < 0) {
+                explosionType = this.kind;
             }
             Explosion.create(this.posX, this.posY, explosionType, 0, this.owner);
             // Unless Game.allyBlocks is set, a unit of any kind but 0 that touches a tank on its
@@ -541,13 +579,16 @@
             this.removeFromWorld();
             other.removeFromWorld();
         }
-        // The explosion style follows either unit's kind, with kinds 5/6 taking priority over 2/4.
-        if (other.kind == 5 || other.kind == 6 || this.kind == 5 || this.kind == 6) {
+        // The explosion style follows either unit's kind, with kinds 5/6 (type 4) taking priority
+        // over 2/4 (type 1).
+        int otherType = Unit.explosionTypeFor(other.kind);
+        int ownType = Unit.explosionTypeFor(this.kind);
+        if (otherType == 4 || ownType == 4) {
             Explosion.create(x, y, 4, 0, this.owner);
             if (Game.tier >= 3) {
                 Overlay.create(x + 10, y + 10, 5, 0);
             }
-        } else if (other.kind == 2 || other.kind == 4 || this.kind == 2 || this.kind == 4) {
+        } else if (otherType == 1 || ownType == 1) {
             Explosion.create(x, y, 3, 0, this.owner);
         } else {
             Explosion.create(x + Game.randomInt(0, 7) - 3, y + Game.randomInt(0, 7) - 3, 0, 0, this.owner);
@@ -623,19 +664,19 @@
             ++this.spriteIndex;
         }
         // From tier 5, kinds 0, 8 and 9 leave a particle every fifth tick.
-        if (Game.tier >= 5 && !Game.clock.modal && (this.kind == 0 || this.kind == 9 || this.kind == 8) && Clock.ticks % 5L == 0L) {
+        if (Game.tier >= 5 && !Game.clock.modal && Unit.isCharged(this.kind) && Clock.ticks % 5L == 0L) {
             Particle.spawn(this.posX + 5, this.posY + 4, 3);
         }
         // Owners whose actorType is 6 keep their units moving while the clock is frozen, as
         // friendly units do.
         boolean specialOwner = this.owner instanceof Actor && ((Actor)this.owner).actorType == 6;
         // While the clock is modal, only the cursor kinds 15 and 24 may act.
-        if (Game.clock.frozen && !this.friendly && !specialOwner || Game.clock.modal && this.kind != 24 && this.kind != 15) {
+        if (Game.clock.frozen && !this.friendly && !specialOwner || Game.clock.modal && !Unit.isCursor(this.kind)) {
             return;
         }
         // Speed grows by 0.09 per frame. Starting from 0 it reaches 1 after about 12 frames and
         // the default cap of 4 after about 45.
-        if (this.kind == 0 || this.kind == 9 || this.kind == 8) {
+        if (Unit.isCharged(this.kind)) {
             if (!this.chargeLocked) {
                 this.charge += 0.09f;
             }
@@ -658,7 +699,7 @@
         }
         // The player's units of kinds 1 to 6 trigger map slots whose flags contain bit 8 and whose
         // state is 1 when they enter the slot's cell. The cell is taken from the sprite's centre.
-        if (this.kind > 0 && this.kind <= 6 && this.owner == Game.clock.player) {
+        if (Unit.triggersSlots(this.kind) && this.owner == Game.clock.player) {
             int cellX = (this.posX + 10) / 20;
             int cellY = (this.posY + 10) / 20;
             // lastCellX/lastCellY only change on a trigger, so re-arming happens when the unit
@@ -884,7 +925,7 @@
         boolean allowed = true;
         // Limits are checked only for a step in the direction the cursor already faces. Moves that
         // are refused return false without calling the superclass.
-        if ((this.kind == 15 || this.kind == 24) && this.direction == dir) {
+        if (Unit.isCursor(this.kind) && this.direction == dir) {
             switch (dir) {
                 case 0: {
                     if (this.posY / 20 == Game.mapRows - 1) {
@@ -960,30 +1001,8 @@
      * and one update. The drawing offset depends on the kind, with (-1, -1) as the default.
      */
     public static Unit spawnUnit(int x, int y, int health, int kind, int speed, int direction, GameSprite owner, boolean armed, boolean ignoreTiles) {
-        int offsetX = -1;
-        int offsetY = -1;
-        switch (kind) {
-            case 8: {
-                offsetX = -2;
-                offsetY = -3;
-                break;
-            }
-            case 9: {
-                offsetX = -2;
-                offsetY = -3;
-                break;
-            }
-            case 3: 
-            case 4: {
-                offsetX = -1;
-                offsetY = -1;
-                break;
-            }
-            case 7: {
-                offsetX = -3;
-                offsetY = -7;
-            }
-        }
+        int offsetX = Unit.spawnOffsetX(kind);
+        int offsetY = Unit.spawnOffsetY(kind);
         // The chosen offset only shifts the drawn sprite; the unit's logical position stays at x,
         // y.
         Unit unit = new Unit(Game.spriteSheet, x, y, offsetX, offsetY, true, 4, owner, health, kind);
